The profile screen repeats itself where it prepares its views. The three launch flags are each read through their own copy of the same missing-arguments check, their keys are spelled out separately where they are stored and where they are read, and the preferred-customers row, edit button, navigation icon and initials text are each looked up several times within one method. A key changed on one side only would silently turn its flag off. Please reduce this to one place for each key and check, and one lookup per view per method. What the driver sees must not change, nor may the key values.

The awkwardness sits in how this fragment gets at its own inputs. Three launch flags arrive as fragment arguments, and onViewCreated unpacks each of them in a different shape: one with a local boolean that starts as false and is overwritten inside an if, one with two nested ifs, and one with a conditional expression inside the if header. All three mean the same thing, namely that the flag is true only when arguments exist and the key holds true. A reader has to check that equivalence three times.

The keys have the same trouble across a wider gap. newInstance writes "key_from_intrusive", "key_show_edit" and "key_is_favourite_driver_enabled" as literals, and onViewCreated repeats those literals when reading. The comment above the factory even warns that a key changed on only one side makes the flag read as false. That is a silent failure, since getBoolean simply returns its default. A warning in prose is weaker than having one definition that both sides must use.

The third repetition is the view lookup. showPreferredCustomers casts and looks up the same row for every call it makes on it. showInitials fetches the initials text twice and null-checks it twice, under the names nameTextView and nameTextView2. In onViewCreated the edit button and the navigation icon are each fetched once for the listener and again for the visibility. The lookups are probably cheap, going by the name findCachedView, so this is about noise rather than speed: the long casts hide the short calls that matter.

I want one private method that takes a key and answers whether that flag is set, with the missing-arguments rule stated once on it. Each of the three reads then becomes a plain condition. The method calls getArguments every time instead of receiving a bundle, because onViewCreated reads the flags at different points, and keeping each read where it stands today means I need not argue about whether anything in between could matter.

For the keys I use private constants on the fragment itself. The nested Factory can reach them, so nothing has to become public. Putting them inside Factory would also work, but then the reading side would have to qualify each name. The string values stay character for character as they are, because an arguments bundle can be saved and restored by the platform, and a changed value could make a restored screen lose its flags.

For the views I prefer plain local variables over fields. A field would hold on to a view beyond the method that needs it and would then need clearing when the view goes away, which is a new obligation for no gain. A generic lookup helper that hides the cast is another option, but it would invite rewriting single lookups that are fine as they stand. A local fixes exactly the repeated ones.

Take showPreferredCustomers with 0. At present it looks the row up five times: for setValue, for the quantity summary, for the replacement summary, for the action icon and for the click listener. With the local it looks the row up once and makes the same five calls in the same order. With 3, today there are two lookups, for setValue and the quantity summary; afterwards there is one, and the branch for zero is skipped as before.

In the zero case the quantity summary is set and then immediately overwritten. It is tempting to turn that into an if and else, but that would drop a call on SettingItemView, and whether its setSummary does more than replace text still has to be checked. I leave both calls in place, so the row receives exactly what it receives now.

For the flags, consider newInstance(false, true, false). Today the favourite flag reads false and the row goes to GONE, the edit flag reads true and the button becomes VISIBLE, and the intrusive flag reads false so the else branch runs. The new conditions give the same three answers. A fragment with no arguments at all gives false three times in both forms: the row is hidden, the edit button keeps its layout default, and the non-intrusive branch is taken. The note about the edit button never being hidden here still holds and stays.

Null views deserve a careful look. showInitials tolerates a missing initials text, and a single null check around both setVisibility and setText keeps that tolerance; the display name is still only fetched when there is a view to put it in. The other methods dereference the lookup result directly, so a missing row or button still fails at the first call made on it. I do not add guards there, since that would alter behaviour nobody is asking to alter.

Callers are unaffected. ProfileScreenHandler builds the screen through FACTORY.newInstance with an event flag and a remote setting, and the signature and the order of the parameters stay put. AnalyticsEventRelay compares against the class, which does not move either. The factory comment has to change, though, because once both sides share a constant its warning about one-sided key changes no longer describes a real risk; it should simply say where the keys live.

A test should pin down the flag matrix more than the lookups. Building the fragment with each flag true on its own and checking row visibility, edit button visibility and whether the presenter receives updateFlag with true would catch a crossed constant, which is the most likely slip in this kind of work. One case without arguments should expect all three to behave as false. For the row, a count of 0 should end with the exclusive-customers summary, and 3 should end with the quantity text.

@@ -38,6 +38,14 @@
     public static final Factory FACTORY = new Factory(null);
 
     /**
+     * Argument keys of the launch flags, shared by the factory that stores them and the code that
+     * reads them.
+     */
+    private static final String KEY_FROM_INTRUSIVE = "key_from_intrusive";
+    private static final String KEY_SHOW_EDIT = "key_show_edit";
+    private static final String KEY_FAVOURITE_DRIVER_ENABLED = "key_is_favourite_driver_enabled";
+
+    /**
      * The presenter is created with the fragment itself as its view at construction time, before
      * any layout exists.
      */
@@ -89,11 +97,7 @@
                 ProfileViewIds.profileInitials);
         if (nameTextView != null) {
             nameTextView.setVisibility(View.VISIBLE);
-        }
-        TextView nameTextView2 = (TextView) findCachedView(
-                ProfileViewIds.profileInitials);
-        if (nameTextView2 != null) {
-            nameTextView2.setText(
+            nameTextView.setText(
                     NameFormatter.toInitials(
                             AppContainer.INSTANCE.getDisplayName()
                     )
@@ -108,22 +112,18 @@
 
     @Override
     public void showPreferredCustomers(long numberOfPreferredCustomers) {
-        ((SettingItemView) findCachedView(ProfileViewIds.fragmentProfilePreferredCustomers))
-                .setValue(StringIds.preferredCustomersTitle, false);
-
-        ((SettingItemView) findCachedView(ProfileViewIds.fragmentProfilePreferredCustomers)).setSummary(
+        SettingItemView customersRow = (SettingItemView) findCachedView(
+                ProfileViewIds.fragmentProfilePreferredCustomers);
+        customersRow.setValue(StringIds.preferredCustomersTitle, false);
+        customersRow.setSummary(
                 getResources().getQuantityString(
                         StringResIds2.resourceId,
                         (int) numberOfPreferredCustomers, numberOfPreferredCustomers));
 
         if (numberOfPreferredCustomers == 0L) {
-            ((SettingItemView) findCachedView(ProfileViewIds.fragmentProfilePreferredCustomers)).setSummary(
-                    getString(StringIds.exclusiveCustomersTitle));
-            ((SettingItemView) findCachedView(ProfileViewIds.fragmentProfilePreferredCustomers))
-                    .setActionIcon(DrawableIds.actionIcon);
-
-            ((SettingItemView) findCachedView(ProfileViewIds.fragmentProfilePreferredCustomers))
-                    .setOnClickListener(v -> onPreferredCustomersClick(ProfileFragment.this, v));
+            customersRow.setSummary(getString(StringIds.exclusiveCustomersTitle));
+            customersRow.setActionIcon(DrawableIds.actionIcon);
+            customersRow.setOnClickListener(v -> onPreferredCustomersClick(ProfileFragment.this, v));
         }
     }
 
@@ -155,39 +155,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.onStart();
-        Bundle arguments = getArguments();
-        // Missing arguments count as false for every flag read in this method.
-        boolean isFavouriteDriverEnabled = false;
-        if (arguments != null) {
-            isFavouriteDriverEnabled = arguments.getBoolean("key_is_favourite_driver_enabled", false);
-        }
-        if (isFavouriteDriverEnabled) {
-            ((SettingItemView) findCachedView(ProfileViewIds.fragmentProfilePreferredCustomers)).setVisibility(View.VISIBLE);
-        } else {
-            ((SettingItemView) findCachedView(ProfileViewIds.fragmentProfilePreferredCustomers)).setVisibility(View.GONE);
-        }
-        ((Button) findCachedView(ProfileViewIds.profileEditButton))
-                .setOnClickListener(v -> onNameEditClick(ProfileFragment.this, v));
+        ((SettingItemView) findCachedView(ProfileViewIds.fragmentProfilePreferredCustomers))
+                .setVisibility(isLaunchFlagSet(KEY_FAVOURITE_DRIVER_ENABLED) ? View.VISIBLE : View.GONE);
+        Button editButton = (Button) findCachedView(ProfileViewIds.profileEditButton);
+        editButton.setOnClickListener(v -> onNameEditClick(ProfileFragment.this, v));
         // The edit button is only ever made visible here, never hidden, so its layout default
         // applies when the flag is false.
-        Bundle editArguments = getArguments();
-        if (editArguments != null) {
-            if (editArguments.getBoolean("key_show_edit", false)) {
-                ((Button) findCachedView(ProfileViewIds.profileEditButton))
-                        .setVisibility(View.VISIBLE);
-            }
-        }
-        ((ImageView) findCachedView(ProfileViewIds.profileNavigationIcon)).setVisibility(
-                View.VISIBLE
-        );
-        ((ImageView) findCachedView(ProfileViewIds.profileNavigationIcon)).setOnClickListener(view2 -> onPhotoClick(ProfileFragment.this, view2));
+        if (isLaunchFlagSet(KEY_SHOW_EDIT)) {
+            editButton.setVisibility(View.VISIBLE);
+        }
+        ImageView navigationIcon = (ImageView) findCachedView(ProfileViewIds.profileNavigationIcon);
+        navigationIcon.setVisibility(View.VISIBLE);
+        navigationIcon.setOnClickListener(view2 -> onPhotoClick(ProfileFragment.this, view2));
         // The image load is started here as well as in showDriver.
         trackImageView();
-        Bundle fromIntrusiveArguments = getArguments();
         // Intrusive flow: hands the current display name to the presenter with flag true and skips
         // the loaded check.
-        if (fromIntrusiveArguments != null ? fromIntrusiveArguments.getBoolean("key_from_intrusive", false)
-                : false) {
+        if (isLaunchFlagSet(KEY_FROM_INTRUSIVE)) {
             presenter.updateFlag(
                     AppContainer.INSTANCE.getDisplayName(),
                     true
@@ -297,8 +281,16 @@
     }
 
     /**
-     * newInstance stores the three flags under the same keys onViewCreated reads back. A key
-     * changed on only one side makes that flag read as false.
+     * Reads one launch flag. Missing arguments and a missing key both count as false.
+     */
+    private boolean isLaunchFlagSet(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(key, false);
+    }
+
+    /**
+     * newInstance stores the three flags under the fragment's KEY_ constants, which onViewCreated
+     * reads back.
      */
     public static final class Factory {
         private Factory() {
@@ -314,9 +306,9 @@
                                                  boolean isFavouriteDriverEnabled) {
             ProfileFragment fragment = new ProfileFragment();
             Bundle bundle = new Bundle();
-            bundle.putBoolean("key_from_intrusive", fromIntrusive);
-            bundle.putBoolean("key_show_edit", showEdit);
-            bundle.putBoolean("key_is_favourite_driver_enabled", isFavouriteDriverEnabled);
+            bundle.putBoolean(KEY_FROM_INTRUSIVE, fromIntrusive);
+            bundle.putBoolean(KEY_SHOW_EDIT, showEdit);
+            bundle.putBoolean(KEY_FAVOURITE_DRIVER_ENABLED, isFavouriteDriverEnabled);
             fragment.setArguments(bundle);
             return fragment;
         }
